A caller that sets a dismiss listener on the image dialog learns that the dialog has gone, but not why. The close icon, the confirm button, the back key, a tap outside and a dismiss from code all produce the same callback. A screen that must treat "confirmed" differently from "closed without answering" has to keep its own flag, and nothing reports a tap on the close icon separately. Let the dismiss listener find out what closed the dialog, including when the confirm listener closes it itself. Existing callers must keep working without changes.

The dismiss listener is the one callback that covers every way out of this dialog. The comment on onDismiss says so: it runs for the close icon, confirm, back, outside taps and the self-close of a recreated instance. But all it passes on is the dialog, through builder.dismissListener?.invoke(this), and the dialog holds no record of what closed it. The information exists for a moment, in onClick or in the platform's cancel event, and is then lost.

The confirm button has a listener of its own, so a caller can set a flag there and read it in the dismiss listener. That works, but every caller has to repeat it. For the close icon there is not even that, because onClick calls clickIcon(true, null) and so passes no listener. Back and outside taps have no hook in the builder either, so a caller cannot separate them from the close icon at all.

One option is a separate listener per exit, say one for the icon and one for cancelling. I decide against it because the caller would then have to combine several callbacks to answer one question, and a dismiss from code would still be reported only by the absence of the others. Another option is a second parameter on dismissListener, but that changes its type and breaks every lambda already assigned to it.

The listener already receives the dialog, so the smallest compatible answer is a readable property on that dialog. I add dismissReason with a private setter and an enum with four values: CONFIRM, CLOSE_ICON, CANCEL and OTHER. A listener that ignores the property behaves as it does today, and one that cares reads it from its argument. I know that an imageDialog helper creates an HDImageDialog.Builder with no arguments, and since the builder's constructor and properties keep their shape, that helper needs no attention.

The value has to be in place before the dismissal starts. With current fragment versions dismissAllowingStateLoss probably calls onDismiss before it returns when it is called on the main thread, so a reason stored after that call would come too late. Therefore clickIcon stores the reason first, then runs the listener, then dismisses. The order of listener and dismissal stays as it is.

Storing it before the listener matters for a second reason. A confirm listener gets the dialog and may call dismiss() on it directly, especially when dismissOnConfirm is false and the listener first validates something. That dismissal is still the result of the confirm button, so CONFIRM is the right answer. If the reason were set only in the branch that dismisses, this case would be reported as OTHER.

The opposite case needs care as well. With dismissOnConfirm false, the listener may return and leave the dialog open. If CONFIRM stayed stored, a dismiss() from code a minute later would look like a confirmation. So when clickIcon does not dismiss, it sets the reason back to OTHER. A listener that starts a request and dismisses in its callback is consequently reported as OTHER, which I accept: that dismissal comes from the caller's own code, and the caller knows its cause.

Back and outside taps do not pass through onClick. The platform reports both through the dialog's cancel event, and the fragment receives it in onCancel ahead of onDismiss. I override onCancel, store CANCEL and then call super. The platform gives no hint which of the two gestures it was, so I keep one value for both and say so in its comment. The close icon and the confirm button dismiss without cancelling, so they cannot be overwritten by this path.

Two inputs show the difference. Suppose the user taps btn_confirm while dismissOnConfirm is true, its default. Today the confirm listener runs, the dialog closes and the dismiss listener receives a dialog that says nothing more; afterwards the same listener reads CONFIRM. Now suppose dismissOnConfirm is false, the user taps confirm and then presses back. Today the dismiss listener gets exactly the same call as in the first case. With the new code the reason goes to CONFIRM for the duration of the confirm listener, back to OTHER, then to CANCEL, and the dismiss listener reads CANCEL.

The value could also outlive one showing. Nothing stops a caller from keeping the dialog instance and showing it again, and a second showing that ends with a plain dismiss() would then report the first one's reason. Setting OTHER at the start of onCreateView gives each showing a clean start, and the last reason remains readable on the instance after an ordinary confirm or close. An instance made by the no-argument constructor has an empty builder, so it has no dismiss listener to mislead.

OTHER is deliberately broad. It covers a dismiss() from the code that shows the dialog, and probably also a teardown of the fragment together with its activity, if the fragment library reports that through onDismiss. Callers that act only on CONFIRM are safe in both situations. The comments on dismissListener, clickIcon and onDismiss, as well as the description at the top of the file, should mention the reason, because that is where someone writing a listener will look.

A test should show the dialog with a recording dismiss listener and check one value per exit: CONFIRM for the confirm button, CLOSE_ICON for the icon, CANCEL for back, OTHER for dismiss() from the test. It should also set dismissOnConfirm to false and check both branches, a confirm listener that calls dismiss() itself and one that returns with the dialog still open. The first of these matters most, since it depends on onDismiss running before clickIcon resets the reason. A last case shows one instance twice, confirming the first time and calling dismiss() the second, and expects OTHER at the end.

@@ -3,8 +3,10 @@
  * configured through a Builder whose show() creates the fragment and adds it to the activity's
  * fragment manager. onCreateView applies the cancel flags, onViewCreated fills the views from the
  * builder, and onStart sizes the window. Clicks on the close icon or the confirm button go through
- * onClick to clickIcon. An instance rebuilt by the no-argument constructor dismisses itself right
- * after its views are set up.
+ * onClick to clickIcon, which also records why the dialog is closing; onCancel does the same for
+ * back and outside taps, and the dismiss listener can read the result from dismissReason. An
+ * instance rebuilt by the no-argument constructor dismisses itself right after its views are set
+ * up.
  */
 package com.fenrozo.commonbusiness.context.uistandard
 
@@ -35,6 +37,41 @@
     private var recreated = false
 
     /**
+     * What closed the dialog, meant to be read from the builder's dismissListener. It is set
+     * before the dismissal starts and goes back to OTHER each time the view is created, so that
+     * showing the same instance again does not carry over an old value.
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class DismissReason {
+        /**
+         * The confirm button, either through dismissOnConfirm or because confirmListener
+         * dismissed the dialog before it returned.
+         */
+        CONFIRM,
+
+        /**
+         * The close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Back or a tap outside the window. The platform reports both as the same cancel event,
+         * so they are not told apart.
+         */
+        CANCEL,
+
+        /**
+         * Anything else, such as a dismiss() call made by the code that shows the dialog.
+         */
+        OTHER,
+    }
+
+    /**
      * The fragment manager recreates fragments through a no-argument constructor. This one passes
      * a fresh Builder and marks the instance so that onViewCreated closes it.
      */
@@ -72,6 +109,9 @@
 
         /**
          * 消失
+         *
+         * Called for every dismissal. Read [HDImageDialog.dismissReason] on the dialog passed in
+         * to tell a confirmed dialog from one that was closed or cancelled.
          */
         var dismissListener: ((HDImageDialog) -> Unit)? = null
 
@@ -108,6 +148,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // An instance that is shown again starts without the reason of its previous showing.
+        dismissReason = DismissReason.OTHER
+
         // The dialog object already exists at this point, so the builder's cancel flags apply to
         // it before it is shown.
         dialog?.apply {
@@ -182,29 +225,48 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.icon_close -> clickIcon(true, null)
-            R.id.btn_confirm -> clickIcon(builder.dismissOnConfirm, builder.confirmListener)
+            R.id.icon_close -> clickIcon(DismissReason.CLOSE_ICON, true, null)
+            R.id.btn_confirm -> clickIcon(
+                DismissReason.CONFIRM, builder.dismissOnConfirm, builder.confirmListener
+            )
         }
     }
 
     /**
      * The listener runs before dismissal, so it still sees the dialog attached. With
      * dismissOnConfirm false, the confirm button leaves the dialog open.
-     */
-    private fun clickIcon(action: Boolean, listener: ((HDImageDialog) -> Unit)?) {
+     *
+     * The reason is set before the listener runs, so a listener that dismisses the dialog itself
+     * reports the same reason. If the dialog is left open, the reason is dropped again, because
+     * a later dismissal has a cause of its own.
+     */
+    private fun clickIcon(reason: DismissReason, action: Boolean, listener: ((HDImageDialog) -> Unit)?) {
+        dismissReason = reason
         listener?.invoke(this)
         if (action) {
             dismissAllowingStateLoss()
+        } else {
+            dismissReason = DismissReason.OTHER
         }
     }
 
     /**
      * Runs for every dismissal: the close icon, confirm, back, outside taps and the recreated
-     * instance's self-close.
+     * instance's self-close. dismissReason is already set by then, as both clickIcon and onCancel
+     * record it first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         builder.dismissListener?.invoke(this)
+    }
+
+    /**
+     * Runs for back and outside taps, ahead of onDismiss. The close icon and the confirm button
+     * dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
